The picture pager does far more work than it needs to while the user swipes. The scroll callback runs many times per swipe, and every time it looks up the current picture, resets the title and re-checks the end of the list. On the last picture this means a failed request is fired again on the very next scroll frame. An empty page from the server also never stops the loading, so the next page is requested over and over. Swiping should only do work when the visible page changes, and loading should stop once the server has no more pictures.

Today the listener added in setupUI puts all of its work into onPageScrolled. ViewPager calls that method on every frame of a drag or a settle animation, and it usually passes the same position again and again. Each call indexes into mPicShareList.getPicShares(), reads getFirstname() and passes it to setTitle. It then compares the position with the last index and, if no request is in flight, calls getNextPic. So a single swipe from picture 3 to picture 4 in a 10-picture list runs dozens of title updates. Almost all of them set the title to the name it already shows.

The end-of-list check has a worse cost, because its only brake is mBlock. mBlock is set when a request starts and cleared on both success and failure. If the device is offline, the request fails quickly, mBlock drops back to false, and the next scroll frame on picture 9 starts another request. The comment in the failure branch says the same page is asked for again "the next time the last picture is reached". In practice the retry happens on the next frame, which makes that comment wishful.

The empty-page case is a third problem. When the server answers with no pictures, the success branch appends nothing and calls notifyDataSetChanged for nothing. It still advances mPositionServicePager and clears mBlock. The list keeps its 10 entries, so position 9 is still the last one, and the next scroll frame asks for the following server page. The activity walks through page numbers for as long as the user keeps touching the last picture.

My fix is to remember the position the scroll callback last handled and return at once when the same position comes in again. The title and the end-of-list check then run only when the leftmost visible page actually changes. That is the only time their result can differ. Successful loads only append, so existing positions keep their pictures and the cached position never goes stale. The field starts at -1. That way the very first callback always does its work, including the case where the pager opens directly on the last picture and must start a load, as it does today.

I considered moving the work into onPageSelected, which fires once per settled page. The title currently follows the leftmost visible page during a drag, though, and onPageSelected does not fire for the initial setCurrentItem. Opening on the last picture would then never load more. Keeping onPageScrolled but gating it on a change keeps the current timing and drops the repeats. A time-based throttle was another option. It would still repeat the work, and it would add a clock to logic that depends only on position.

For the end of the data I add a flag that the success branch sets when the returned page is empty. In that case the branch skips the append, notifyDataSetChanged and the counter increment, because nothing new arrived. The scroll check refuses to call getNextPic once the flag is set. I leave getNextPic itself unguarded. It is public, and anything that calls it directly keeps getting a request exactly as it does now.

With the position gate, the failure comment becomes true as written. After a failure the user has to leave the last picture and come back before the same server page is tried again. Staying on it and nudging it does not retry, because the position stays unchanged. The doc comment on mPositionServicePager needs a small correction, since the counter now moves only after a page that brought pictures. I also extend the class comment so the two new rules are stated where the flow is described. The onPageScrolled comment, which says mBlock is what prevents duplicate requests, gets rewritten too.

There are edge cases to check. A request can still be in flight when the user leaves the last picture and returns. mBlock makes that return a no-op, so if the request then fails, the retry waits for the next arrival. That is acceptable. If the request succeeds while the user sits on the old last picture, the list grows past it, and the next swipe right is a new position that updates the title and checks the new end. The arrow buttons go through setCurrentItem and the same scroll callbacks, so they benefit without change. On the last picture the right arrow is clamped and produces no new position, just as it produces no load today.

Concretely, with 10 pictures and the user dragging back and forth on picture 9 while the server is unreachable, the present lines issue a new request after every failure for as long as frames keep coming. The new lines issue one request per arrival at picture 9. With a server that returns an empty page for page 2, the present lines go on to request page 3, 4 and so on. The new lines request page 2 once, mark the end, and request nothing more for the life of the screen.

A test should build the activity with a small list, drive the listener with the same position several times, and check that only one request starts and the title is set once. It should also feed an empty page and confirm that reaching the last picture again starts no request. Finally, it should check that after a failure, leaving the last picture and returning retries the same server page.

@@ -6,6 +6,8 @@
  * mPosition to build the adapter and pick the first page. When scrolling reaches the last picture,
  * getNextPic fetches the next server page off the main thread and appends it to the list object
  * the adapter was given. mBlock keeps a second request from starting while one is in flight.
+ * The scroll callback only does work when the visible page changes, and loading stops for good
+ * once the server answers with an empty page.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.picshare;
 
@@ -44,13 +46,23 @@
     private PicSharePagerAdapter pagerAdapter;
     private int mPosition;
     /**
-     * Index of the next server page to request; it advances only after a page has loaded.
+     * Index of the next server page to request; it advances only after a page with pictures has
+     * loaded.
      */
     private int mPositionServicePager;
     /**
      * True while a next-page request is running; it is cleared on both success and failure.
      */
     private boolean mBlock;
+    /**
+     * Position last handled by the scroll callback; -1 until the first callback so that opening
+     * on the last picture still starts a load.
+     */
+    private int mLastScrolledPosition = -1;
+    /**
+     * Set once the server returns a page without pictures; no further pages are requested then.
+     */
+    private boolean mEndReached;
     private int mModel;
 
     /**
@@ -119,12 +131,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // onPageScrolled fires many times during one swipe, so the title update and the
-                // end-of-list check repeat often; mBlock is what prevents duplicate requests.
+                // onPageScrolled fires many times during one swipe, usually with the same
+                // position. The title lookup and the end-of-list check only matter when the
+                // position changes, so repeated callbacks for the same page return at once.
+                if (position == mLastScrolledPosition)
+                {
+                    return;
+                }
+                mLastScrolledPosition = position;
+
                 setTitle(mPicShareList.getPicShares().get(position).getFirstname());
 
-                // Load the next page once the last picture is reached, unless a request is already running
-                if (position == mPicShareList.getPicShares().size() - 1 && !mBlock)
+                // Load the next page once the last picture is reached, unless a request is already
+                // running or the server has no more pictures
+                if (position == mPicShareList.getPicShares().size() - 1 && !mBlock && !mEndReached)
                 {
                     getNextPic();
                 }
@@ -161,12 +181,23 @@
                         new Action1<PicShareList>() {
                             @Override
                             public void call(PicShareList picShares) {
-                                // Example: 10 pictures loaded plus a page of 10 gives 20;
-                                // notifyDataSetChanged lets the pager see the new count, and then
-                                // the page counter goes from, say, 1 to 2.
-                                mPicShareList.getPicShares().addAll(picShares.getPicShares());
-                                pagerAdapter.notifyDataSetChanged();
-                                mPositionServicePager++;
+                                if (picShares.getPicShares().isEmpty())
+                                {
+                                    // An empty page means the server has nothing more; stop
+                                    // asking instead of requesting further pages on every
+                                    // return to the last picture. The list and pager stay as
+                                    // they are.
+                                    mEndReached = true;
+                                }
+                                else
+                                {
+                                    // Example: 10 pictures loaded plus a page of 10 gives 20;
+                                    // notifyDataSetChanged lets the pager see the new count, and
+                                    // then the page counter goes from, say, 1 to 2.
+                                    mPicShareList.getPicShares().addAll(picShares.getPicShares());
+                                    pagerAdapter.notifyDataSetChanged();
+                                    mPositionServicePager++;
+                                }
                                 mBlock = false;
                             }
                         },
